Each function entry carries both a standard name and an optional brand-specific custom name, but the entry gives no way to tell which of the two should be shown. Every caller that builds a menu or response has to decide on its own whether the custom name counts. Some may treat an empty or whitespace-only custom name as a real override and show a blank label. The entry should itself answer which name to display and whether a usable custom name is present. It should also let a caller drop the custom name and fall back to the standard one.

The class is a plain carrier between the member customisation service and the rest of the program. Its comment says only getters and setters are present and nothing is checked, trimmed or defaulted. That holds for every field, including the pair that matters here: functionName, which mirrors the function's standard name, and customFunctionName, which carries a brand's own label. The two sit side by side with no stated relationship. The only hint of how they relate is their names.

Because the class says nothing about that relationship, each consumer has to decide how to choose between them. The service copies customFunctionName straight into the relation PO and copies the function logo back out of the PO into a fresh BO. So the custom name reaches the PO unchanged, blanks included. Whatever code finally shows the entry has to decide on its own that a custom name of "" or "   " should not replace the standard name. If it checks only for null, a whitespace label reaches the member's screen.

What I want is one place that answers two questions: does this entry have a custom name worth using, and what name should be shown. Both answers follow from the two fields the class already holds, so the class is the right owner. No service has to repeat the check.

I considered changing getCustomFunctionName or getFunctionName to do the resolution themselves. That would break the rule the class comment states, and it would change what existing callers get. The service reads getCustomFunctionName to write the relation PO, and it must keep writing exactly what it was given. Silently substituting or trimming would alter stored data. So both getters stay exactly as they are. The resolution lives in new methods, and the existing getter javadoc points readers to them.

Naming needs care because this BO is probably serialised to JSON in service responses. A method named getDisplayName or isCustomNamed would likely be picked up as a bean property and add a new field to the payload. That would change the response shape the front end relies on. I therefore call them resolveDisplayName, usesCustomFunctionName and clearCustomFunctionName. None of these reads as a bean getter, so the serialised form stays as it is today.

The rule for "worth using" is that the custom name is not null and still has characters after trimming. I write a small private static helper, hasText, using only String.trim and isEmpty. That keeps the file free of new imports; the service has its own StringUtils, but this class does not import it and does not need to. usesCustomFunctionName returns hasText(customFunctionName). resolveDisplayName returns the trimmed custom name when that holds, and otherwise returns functionName exactly as stored.

I trim the custom name in the resolved result because it is a display value, and stray spaces are almost certainly input noise. I leave functionName untouched in the fallback. It comes from the standard function record, and trimming it would be an unrequested reinterpretation. If functionName is null and the custom name is blank, resolveDisplayName returns null. I document that rather than inventing a default label, since any default would be a guess.

clearCustomFunctionName sets the field to null. A caller that wants to revert a brand to the standard label then has one obvious call, instead of choosing between null and an empty string. Both would resolve the same way now, but null is the cleaner stored state. It does not touch functionName or any other field.

Two examples show the difference. Take an entry with functionName "Order review" and customFunctionName "   ". Today getCustomFunctionName gives "   ", and a caller that checks only for null shows three spaces. With the new methods, usesCustomFunctionName is false and resolveDisplayName gives "Order review". Now take customFunctionName " Reviews ". Today the caller gets " Reviews " and must trim it itself. Under the new lines usesCustomFunctionName is true and resolveDisplayName gives "Reviews". In both cases getCustomFunctionName still returns the raw stored value, so anything the service persists is unchanged.

The comments need matching updates. The class comment now says that, apart from the read-only name helpers, only getters and setters are present and nothing is checked, trimmed or defaulted when stored. That stays true because the setters are unchanged. The customFunctionName field gets a comment that states the override rule. The getFunctionName and getCustomFunctionName javadoc say the values are returned exactly as stored and point to resolveDisplayName for what a member should see.

Nothing else in the class changes. choice, sort, customerText, the creator fields and the company id are not involved. The existing setters keep their signatures, so every current call compiles and behaves as before, including the controller that sets a function name on a new BO. I am not wiring the new methods into the service here. Callers can adopt resolveDisplayName where they build display output, and that is a separate decision for them.

A test should pin down the resolution cases. A null custom name falls back to functionName. An empty string and a whitespace-only string also fall back. A padded custom name resolves to its trimmed form. resolveDisplayName returns null when functionName is null and the custom name is blank. After clearCustomFunctionName, getCustomFunctionName is null and usesCustomFunctionName is false. It should also assert that getCustomFunctionName keeps returning the untrimmed value after any of these calls. If the BO is serialised in a test, no displayName-like property should appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one function entry as MemberMadeService exchanges it. Its name, url and logo fields
  * mirror AppletFunctionPO, and its sort, choice, custom-text flag and custom names mirror
- * AppletBrandFunctionRelPO. It adds the creator's id and name and the company id. Only plain
- * getters and setters are present, so no field is checked, trimmed or defaulted.
+ * AppletBrandFunctionRelPO. It adds the creator's id and name and the company id. Apart from the
+ * read-only name resolution helpers, only plain getters and setters are present, so no field is
+ * checked, trimmed or defaulted when it is stored.
  */
 package com.quatatec.fitmentservice.models.bo;
 
@@ -44,6 +45,11 @@
 
     private Long sysCompanyId;
 
+    /**
+     * A brand's own label for the function. When it holds visible text it takes the place of
+     * functionName wherever the entry is shown; a null, empty or whitespace-only value means the
+     * brand keeps the standard name.
+     */
     private String customFunctionName;
 
     private String customerName;
@@ -64,6 +70,10 @@
         this.appletFunctionId = appletFunctionId;
     }
 
+    /**
+     * Returns the standard name exactly as stored, even when a custom name overrides it for
+     * display. Use resolveDisplayName() for the name a member should see.
+     */
     public String getFunctionName() {
         return functionName;
     }
@@ -72,6 +82,18 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Returns the name to show for this entry: the custom name, trimmed, when it holds visible
+     * text, otherwise the standard functionName as stored. Returns null when there is no usable
+     * custom name and functionName is null. Neither stored field is changed.
+     */
+    public String resolveDisplayName() {
+        if (usesCustomFunctionName()) {
+            return customFunctionName.trim();
+        }
+        return functionName;
+    }
+
     public String getFunctionUrl() {
         return functionUrl;
     }
@@ -140,6 +162,10 @@
         this.sysCompanyId = sysCompanyId;
     }
 
+    /**
+     * Returns the custom name exactly as stored, blank values included. Use
+     * usesCustomFunctionName() to tell whether it actually overrides the standard name.
+     */
     public String getCustomFunctionName() {
         return customFunctionName;
     }
@@ -148,6 +174,22 @@
         this.customFunctionName = customFunctionName;
     }
 
+    /**
+     * Tells whether the custom name holds visible text and so replaces functionName for display.
+     * A null, empty or whitespace-only custom name does not count.
+     */
+    public boolean usesCustomFunctionName() {
+        return hasText(customFunctionName);
+    }
+
+    /**
+     * Drops the custom name so the entry falls back to the standard functionName. No other field
+     * is touched.
+     */
+    public void clearCustomFunctionName() {
+        this.customFunctionName = null;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -155,4 +197,8 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
